In the landing page footer, only the small info icon reacts to a tap, and the sentence beside it does nothing. Tapping anywhere on that row, sentence included, should report the same information event once, so that the explanation is easier to reach.

The info row places a sentence, an xs gap and InfoIcon side by side, but the Row itself has no click handler. The only clickable in that part of the footer sits on the Box inside InfoIcon, which wraps an icon drawn at the r dimension. The sentence and the icon belong together visually, yet a tap on the text never reaches onViewEvent.

I move the clickable from the Box to the Row. The alternative is to add a second clickable to the Text and keep the one on the icon, but that leaves the gap dead and gives accessibility services two stops with the same action. A single clickable on the Row covers the sentence, the gap and the icon. It also merges the semantics of its children, so the sentence and the icon's content description are announced as one item. InfoIcon then has nothing to report, so it no longer needs the onViewEvent parameter. I keep its Box with wrapContentSize, so the icon's layout does not change.

Today a tap on the sentence results in no call to onViewEvent, whereas a tap on the icon delivers one InformationIconTapped. With the handler on the Row, both taps deliver exactly one InformationIconTapped. Leaving the old handler in place as well would nest two clickables for the same event, which is why it has to go. The press indication now spans the whole row instead of the icon alone.

I keep the InformationIconTapped name, because whoever handles the event probably matches on it. If that handler counts icon taps for analytics, the count will now include taps on the sentence, which is worth checking. The signature of DetailsFooter stays as it is, so callers need no change. A Compose UI test should click the sentence and then the icon, and expect one InformationIconTapped for each click. It should also check that the share-feedback button still sends only TertiaryButtonTapped.

@@ -1,6 +1,6 @@
 /*
- * Draws the full-width footer of the exclusivity landing page: a row with an info sentence and a
- * tappable info icon, then a ghost-styled share-feedback button below it. Both tap targets become
+ * Draws the full-width footer of the exclusivity landing page: a tappable row with an info sentence
+ * and an info icon, then a ghost-styled share-feedback button below it. Both tap targets become
  * DetailsFooterEvent objects passed to the single onViewEvent callback. The footer keeps no state
  * of its own and leaves every reaction to whoever supplies that callback.
  */
@@ -38,7 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 
 /**
- * Stateless. The caller's onViewEvent receives InformationIconTapped from the icon and
+ * Stateless. The caller's onViewEvent receives InformationIconTapped from the whole info row and
  * TertiaryButtonTapped from the button, once per tap.
  */
 @Composable
@@ -57,7 +57,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Info row
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+            .clickable { onViewEvent(DetailsFooterEvent.InformationIconTapped.INSTANCE) },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(R.string.exclusivity_landing_page_details_footer_info),
                 color = LocalColorSystem.current.coreTextDefault,
@@ -65,7 +70,7 @@
             // An xs gap separates the sentence from the icon, and the row's alignment centers the
             // icon vertically against the text.
             Spacer(Modifier.width(dimensionResource(R.dimen.xs)))
-            InfoIcon(onViewEvent)
+            InfoIcon()
         }
         // Tertiary button
         Spacer(Modifier.height(dimensionResource(R.dimen.xs)))
@@ -80,16 +85,10 @@
     }
 }
 
-// Clickable information icon that reports a tap to the view model
+// Information icon at the end of the info row; the row itself handles the tap
 @Composable
-private fun InfoIcon(
-    onViewEvent: (DetailsFooterEvent) -> Unit
-) {
-    Box(
-        modifier = Modifier
-        .wrapContentSize()
-        .clickable { onViewEvent(DetailsFooterEvent.InformationIconTapped.INSTANCE) }
-    ) {
+private fun InfoIcon() {
+    Box(modifier = Modifier.wrapContentSize()) {
         // Drawn at the r dimension, with a content description so accessibility services can
         // announce the icon.
         FaireIcon(
